The minimize, restore and close buttons that appear at the right end of the menu bar, while a report frame is maximized, ignore what that frame allows. A frame that is not iconifiable can still be minimized from the menu bar. A frame that is not closable can still be closed. The frame's own title bar would not offer those actions.

The menu bar buttons should behave like the title bar they replace. Each should be usable only when the editing frame permits that action, and should follow the frame if its permissions change while the buttons are shown.

Today the three buttons are built once in the constructor, each with an action listener that fetches DesignUtils.getEditingReportFrame(). After a null check, each calls the frame directly: setIcon(true) for minimize, setMaximum(false) for restore, and doDefaultCloseAction() for close. setVisible only records the flag, toggles the visibility of the three buttons, and revalidates and repaints the bar. Nothing ever looks at whether the frame is iconifiable, maximizable or closable, and the buttons are always enabled.

This matters because the buttons stand in for the frame's title bar, and the class comment says so: they exist because the title bar is hidden while the frame is maximized. A title bar in Swing only offers the iconify, maximize and close buttons when the frame's iconifiable, maximizable and closable flags are set. Swing's JInternalFrame methods do not check those flags themselves. setIcon(true) iconifies a frame whose isIconifiable() is false, setMaximum(false) restores regardless of isMaximizable(), and doDefaultCloseAction() fires the closing event and runs the default close operation without looking at isClosable(). So the menu bar quietly opens a way around restrictions that the frame's own decoration respects.

Take a maximized report frame on which setClosable(false) was called. Today closeButton is enabled, and a click reaches frame.doDefaultCloseAction(), so the frame goes through closing as if the user had hit a close box that does not exist. Under the new behaviour, closeButton.isEnabled() is false while that frame is bound. Even if the action fired anyway, the listener would return before doDefaultCloseAction because frame.isClosable() is false. A frame with all three flags true keeps exactly today's behaviour: all three buttons are enabled and each action runs as before.

I want two layers. The visible layer is the enabled state of each button, so the user sees that an action is unavailable, as with a missing title bar button. The second layer is a guard inside each action listener on the frame it actually acts on. The listeners fetch the editing frame at click time, and that could in principle differ from the frame whose flags were read when the buttons were shown. Checking isIconifiable(), isMaximizable() and isClosable() on the very frame being acted on keeps the actions correct even if the enabled state were ever stale.

For the enabled state I need to know which frame the buttons stand for. The natural moment is setVisible. MDIFramePropertyChangeListener already calls it with whether a selected maximized report frame exists, and it probably does so whenever selection or maximization changes. So in setVisible(true) I bind to DesignUtils.getEditingReportFrame(), and in setVisible(false) I bind to nothing. A small private method does the binding and then recomputes the three enabled flags from the bound frame. With no bound frame, all three become disabled. That is harmless because they are hidden then.

Flags can also change while the buttons are shown, for example when code calls setClosable(false) on the editing frame. To follow that, the bound frame gets a PropertyChangeListener. JInternalFrame fires its flag changes under the property names "iconable", "maximizable" and "closable", with no public constants for them. I keep them as private string constants next to GAP and MIN_SIZE, with a comment saying where they come from. On any of those three names the listener recomputes the enabled state.

The listener has to be detached when the binding changes. Otherwise every frame that was ever maximized would keep a reference to this object's listener, and a closed frame would still push updates into the buttons. The bind method therefore removes the listener from the old frame before adding it to the new one, and only does so when the frame really changes. Repeated setVisible(true) calls for the same frame then do not stack listeners.

A frame being closed also needs handling. When JInternalFrame.IS_CLOSED_PROPERTY turns true on the bound frame, I unbind. That releases the frame even if no setVisible(false) follows immediately. There is an ordering trap here. If another maximized frame becomes selected and setVisible(true) rebinds to it before the old frame's closed event arrives, blindly unbinding would drop the new frame. So the listener only unbinds when evt.getSource() is still the bound frame. Events from a frame we have already left are ignored.

I considered alternatives. One is to hide a button instead of disabling it, which is what the basic title pane does. But hiding would make the group change width and shift the other buttons whenever flags change, and it would interfere with setVisible, which already uses visibility for the whole group. Disabling keeps the layout and modButtonSize untouched. Another option is to make the actions operate on the bound frame instead of re-fetching the editing frame. That would change which frame a click affects in edge cases, and nothing asks for that, so the actions keep calling DesignUtils.getEditingReportFrame() as today.

There is also a construction-order concern. The constructor calls setVisible(false) after the buttons are created and added. setVisible now calls the bind method, which touches the buttons and the listener field. The listener is a field initializer, so it exists before the constructor body runs. boundFrame starts null, so the first bind only sets all three buttons disabled.

Some assumptions still have to be checked. JReportInternalFrame is probably a JInternalFrame subclass, since the file already calls setIcon, setMaximum and doDefaultCloseAction on it. That means isIconifiable(), isMaximizable(), isClosable() and addPropertyChangeListener are available. The change needs imports for PropertyChangeEvent, PropertyChangeListener and JInternalFrame. The class comment should also say that the buttons follow the frame's flags, because it currently describes them as unconditional. No public signature changes: setVisible, isVisible and modButtonSize keep their meaning. DesignerFrame still constructs the group with the bar and calls modButtonSize, and MDIFramePropertyChangeListener still only calls setVisible.

A test should pin down several things. Binding a maximized frame with setIconifiable(false) leaves minimizeButton disabled while the others stay enabled. Calling setClosable(false) on the bound frame afterwards disables closeButton without another setVisible call. After setVisible(false), the frame no longer has the listener among its property change listeners. A closed event from a frame that is no longer bound leaves the current binding alone. Finally, doClick on a button whose action is forbidden must leave the frame unchanged.

@@ -12,11 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.UIManager;
@@ -24,7 +27,9 @@
 /**
  * The minimize, restore and close buttons that an MDI program shows at the right end of its menu
  * bar while the selected report frame is maximized (the frame's own title bar is hidden then).
- * They act on DesignUtils.getEditingReportFrame(). They stay the last components of the bar: menus
+ * They act on DesignUtils.getEditingReportFrame() and, like the buttons of the frame's own title
+ * bar, are enabled only when that frame is iconifiable, maximizable or closable; they follow
+ * changes of those flags while they are shown. They stay the last components of the bar: menus
  * added after them are put before them. Shown or hidden by MDIFramePropertyChangeListener; their
  * size follows the bar's height through modButtonSize.
  */
@@ -32,6 +37,11 @@
 	// the space between the buttons and the bar's top and bottom edges
 	private static final int GAP = 4;
 	private static final int MIN_SIZE = 10;
+	// the names under which JInternalFrame fires the changes of its iconifiable, maximizable and
+	// closable flags
+	private static final String ICONABLE_PROPERTY = "iconable";
+	private static final String MAXIMIZABLE_PROPERTY = "maximizable";
+	private static final String CLOSABLE_PROPERTY = "closable";
 
 	private JMenuBar menuBar;
 	private Component glue = Box.createHorizontalGlue();
@@ -39,6 +49,22 @@
 	private JButton restoreButton;
 	private JButton closeButton;
 	private boolean visible = false;
+	// the report frame whose flags the buttons follow while they are shown, or null
+	private JReportInternalFrame boundFrame;
+	private PropertyChangeListener frameListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() != boundFrame) {
+				return;
+			}
+			String name = evt.getPropertyName();
+			if (JInternalFrame.IS_CLOSED_PROPERTY.equals(name) && Boolean.TRUE.equals(evt.getNewValue())) {
+				bindFrame(null);
+			} else if (ICONABLE_PROPERTY.equals(name) || MAXIMIZABLE_PROPERTY.equals(name)
+					|| CLOSABLE_PROPERTY.equals(name)) {
+				updateEnabled();
+			}
+		}
+	};
 
 	public MDIButtonGroups(JMenuBar menuBar) {
 		this.menuBar = menuBar;
@@ -50,6 +76,9 @@
 				if (frame == null) {
 					return;
 				}
+				if (!frame.isIconifiable()) {
+					return;
+				}
 				try {
 					frame.setIcon(true);
 				} catch (PropertyVetoException exp) {
@@ -65,6 +94,9 @@
 				if (frame == null) {
 					return;
 				}
+				if (!frame.isMaximizable()) {
+					return;
+				}
 				try {
 					frame.setMaximum(false);
 				} catch (PropertyVetoException exp) {
@@ -77,7 +109,7 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JReportInternalFrame frame = DesignUtils.getEditingReportFrame();
-				if (frame != null) {
+				if (frame != null && frame.isClosable()) {
 					// through the frame's closing event, so that unsaved changes are asked about
 					frame.doDefaultCloseAction();
 				}
@@ -139,6 +171,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		bindFrame(visible ? DesignUtils.getEditingReportFrame() : null);
 		minimizeButton.setVisible(visible);
 		restoreButton.setVisible(visible);
 		closeButton.setVisible(visible);
@@ -151,6 +184,32 @@
 	}
 
 	/**
+	 * Makes the buttons follow the flags of the given frame, or of none when it is null, and moves
+	 * the property listener from the previously bound frame to it.
+	 */
+	private void bindFrame(JReportInternalFrame frame) {
+		if (frame != boundFrame) {
+			if (boundFrame != null) {
+				boundFrame.removePropertyChangeListener(frameListener);
+			}
+			boundFrame = frame;
+			if (boundFrame != null) {
+				boundFrame.addPropertyChangeListener(frameListener);
+			}
+		}
+		updateEnabled();
+	}
+
+	/**
+	 * Enables each button only when the bound frame allows its action, as its title bar would.
+	 */
+	private void updateEnabled() {
+		minimizeButton.setEnabled(boundFrame != null && boundFrame.isIconifiable());
+		restoreButton.setEnabled(boundFrame != null && boundFrame.isMaximizable());
+		closeButton.setEnabled(boundFrame != null && boundFrame.isClosable());
+	}
+
+	/**
 	 * Makes the buttons squares a little lower than the menu bar; does nothing before the bar has
 	 * a height or when the size is already right.
 	 */
